The tip colouring in the award point list is fixed to rows whose name contains "老用户推荐", with exactly six plain characters before the gold part and two after. Screens that show other referral-style rows cannot reuse it, and a matching row with a tip shorter than eight characters makes binding fail. Callers should be able to choose the trigger phrase and how many characters stay plain at each end, or turn the colouring off. A tip too short for those ends should show as plain text. Existing screens must look exactly as they do today.

Today the binding code checks whether a row's name contains the literal "老用户推荐". If it does, it builds a SpannableString from the tip with three ForegroundColorSpans. The range 0 to 6 gets main_text_1, the range 6 to length minus 2 gets member_gold_2, and the last two characters get main_text_1 again. Every other tip is set as plain text. The phrase and both lengths are written straight into the spans, so the rule fits only one kind of row. The comment already admits the tip needs at least eight characters, but nothing enforces that.

That missing check is a real crash path rather than a cosmetic one. With a five-character tip, the first setSpan asks for 0 to 6 on a string of length 5, and SpannableString rejects an end past the length. With a seven-character tip, the first span fits, but the gold span runs from 6 to 5, an end before its start, and that throws too. A single short tip on a matching row takes down the whole list bind.

What I want is a small option on the adapter. It covers the phrase that triggers colouring plus the number of characters kept in main_text_1 at the front and at the back. I am making these instance fields initialised to "老用户推荐", 6 and 2, so both fragments that construct the adapter with only a context and a list keep their current look without touching their code. One public setter changes all three at once. The values belong together, and setting one without the others would rarely make sense.

I considered adding constructor overloads instead, but the two existing call sites pass only context and data. A setter leaves the constructor alone and lets a screen configure the adapter after it creates it. I also considered taking the lengths from the tip text itself, for example by colouring the digits. That would guess at content the adapter has no rule for. Explicit counts keep today's behaviour exact and predictable.

The setter clamps negative lengths to zero with Math.max, so a careless value cannot build a span with a negative start. A null or empty phrase turns colouring off completely, and every tip then shows as plain text. That check uses StringUtil.isEmpty, which the file already applies to tips. I am not triggering a refresh from the setter. The new values apply to rows bound after the call, which suits configuring the adapter before the list shows it. The setter's comment says this so nobody expects visible rows to change on their own.

The decision about whether to colour a tip moves into a private helper. It returns false when the phrase is empty or the name does not contain it. Otherwise it returns whether the tip length is at least prefix plus suffix. When the lengths add up exactly to the tip length, the gold span covers zero characters, which setSpan allows. The tip simply shows all in main_text_1. A prefix of zero gives a zero-length first span at 0 to 0, which is also valid. The helper calls getName().contains the same way the current code does, so a null name behaves as before. I am not adding a separate null guard, because that is not what this change is about.

Inside convert, the tip is read once into a local. goldStart and goldEnd are computed from the configured lengths, and the three spans use those bounds instead of 6 and length minus 2. The colours stay main_text_1 and member_gold_2 in the same order, and the non-matching branch still calls setText with the plain tip. The visibility handling around the block stays as it is: VISIBLE when the tip is non-empty, INVISIBLE otherwise.

Two comments become false and need mending. The file header says tips get a coloured middle section when the name contains "a fixed phrase", which now has to say the phrase is configurable and that short tips fall back to plain text. The inline comment about the first six and last two characters moves into the new branch and describes the configured counts, with six and two as the defaults. Its ten-character example still holds under the defaults, so I keep it.

Worked examples under the defaults: a ten-character tip on a row named with the phrase gets main_text_1 on 0–6, gold on 6–8 and main_text_1 on 8–10, exactly as now. A seven-character tip on the same row throws today at the gold span. Under the new lines, 7 is less than 8, so it shows as plain text. After setTipHighlight with phrase "推荐", prefix 2 and suffix 0, a row named "好友推荐" with tip "邀请得100积分" colours "邀请" plain and the remaining characters gold. A row whose name lacks the phrase stays plain.

A test should pin down four things. The defaults reproduce the 6/2 span layout for a ten-character tip. Tips of seven and five characters on a matching row bind without throwing and carry no spans. An empty phrase leaves every tip unspanned. Negative lengths passed to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Renders PointStatus rows with a title, an optional icon, value text in the primary colour, an
  * optional tip and a tinted right arrow. The arrow drawable is built and tinted once in the
  * constructor, and every row shares it. Tips are plain text, except for rows whose name contains a
- * fixed phrase, whose tips get a coloured middle section.
+ * configurable phrase, whose tips get a coloured middle section. A tip too short to hold the plain
+ * characters kept at both ends is shown as plain text.
  */
 package com.tn.omg.common.app.adapter.point;
 
@@ -32,6 +33,17 @@
      */
     private Drawable tintIcon1;
 
+    /**
+     * Rows whose name contains this phrase get a gold middle section in their tip.
+     */
+    private String highlightPhrase = "老用户推荐";
+
+    /**
+     * Number of leading and trailing tip characters that keep main_text_1 around the gold section.
+     */
+    private int highlightPrefixLength = 6;
+    private int highlightSuffixLength = 2;
+
     public AwardPointStatusListAdapter(Context context, List<PointStatus> data) {
 
         super(context, data, R.layout.item_point_status);
@@ -40,6 +52,17 @@
         Drawable icon1 = ContextCompat.getDrawable(mContext, R.drawable.arrow_right_blue).mutate();
         tintIcon1 = DrawableCompat.wrap(icon1);
         DrawableCompat.setTintList(tintIcon1, ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
+    }
+
+    /**
+     * Changes which rows get a coloured tip and how many characters at each end stay main_text_1.
+     * A null or empty phrase turns the colouring off, so every tip is shown as plain text. Negative
+     * lengths count as zero. The setting applies to rows bound after this call.
+     */
+    public void setTipHighlight(String phrase, int prefixLength, int suffixLength) {
+        highlightPhrase = phrase;
+        highlightPrefixLength = Math.max(0, prefixLength);
+        highlightSuffixLength = Math.max(0, suffixLength);
     }
 
     @Override
@@ -64,15 +87,18 @@
         // stay the same.
         if (!StringUtil.isEmpty(item.getTip())) {
             TextView tv_tip = holder.$(R.id.tv_tip);
-            if (item.getName().contains("老用户推荐")) {
-                SpannableString ss = new SpannableString(item.getTip());
+            String tip = item.getTip();
+            if (shouldHighlightTip(item.getName(), tip)) {
+                // The configured leading and trailing characters keep main_text_1, and everything
+                // between them is gold. With the defaults of six and two, characters 6 and 7 of a
+                // 10-character tip are gold.
+                int goldStart = highlightPrefixLength;
+                int goldEnd = tip.length() - highlightSuffixLength;
+                SpannableString ss = new SpannableString(tip);
                 //字体颜色
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_1)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-                // The first six characters and the last two keep main_text_1, and everything
-                // between them is gold. For a 10-character tip, characters 6 and 7 are gold. The
-                // tip needs at least eight characters for these ranges to be valid.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.member_gold_2)), 6, item.getTip().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_1)), item.getTip().length() - 2, item.getTip().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_1)), 0, goldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.member_gold_2)), goldStart, goldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_1)), goldEnd, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
 
                 tv_tip.setText(ss);
             } else {
@@ -88,4 +114,15 @@
         ImageView img_right = holder.$(R.id.img_right);
         img_right.setImageDrawable(tintIcon1);
     }
+
+    /**
+     * A tip is coloured only when the row name contains the phrase and the tip is long enough to
+     * hold both plain ends; shorter tips are shown as plain text instead of failing in setSpan.
+     */
+    private boolean shouldHighlightTip(String name, String tip) {
+        if (StringUtil.isEmpty(highlightPhrase) || !name.contains(highlightPhrase)) {
+            return false;
+        }
+        return tip.length() >= highlightPrefixLength + highlightSuffixLength;
+    }
 }
